Once NativeAutorefreshManager is configured, its owner has no way to hold it back. A refresh that comes due swaps the ad immediately if one is ready, even when the screen is in the background or the user is busy with the current ad, and retries keep starting new loads. We want to be able to pause the manager and resume it later. While it is paused, no ad is swapped in and no new load begins, including one requested by configure. Resuming catches up on whatever came due, with at most one load. Owners that never pause see no difference.

The manager has two kinds of work that go on without its owner: it hands a ready ad to the listener once a refresh is due, and it starts loads. In the present lines neither can be held back. presentIfReady asks only whether refreshPending is set and whether the ad reports ready, and loadNativeAd asks nothing at all before it builds a NativeAd and launches the load on loadScope.

That matters because the moment of a refresh is chosen by a timer, not by the owner. onTimerElapsed sets refreshPending and goes straight to presentIfReady, so a ready ad replaces the current one at that instant. If the user is in the middle of reading or interacting with the current ad, it changes under them. The loading side has a similar cost: the header comment says a failed load schedules another, so an owner in the background can keep requesting ads that nobody is about to see.

I want a pair of public calls, pause and resume, that cover both sides. The owner probably could approximate a pause by clearing the public listener, but that is worse than doing nothing. presentIfReady clears refreshPending and drops nativeAd before it calls listener?.shouldPresentAd, so with a null listener the ready ad is consumed and shown to nobody. The hold has to act before the ad is taken.

Calling configure with Off is no substitute either. According to its comment, Off drops the timer and may still load when autoloadEnabled is true, and coming back means configuring again with a fresh load. A pause should keep the ad that is already prepared and the refresh that is already due. So I leave the configuration alone and add a separate state that only decides when the work may happen.

For presentation the existing refreshPending flag already carries most of the meaning. It records an elapse that could not be honoured yet, which is exactly what an elapse during a pause is. I therefore let onTimerElapsed keep setting it and make the handover refuse while paused is true. I do not try to stop the timer itself; it probably continues to count, and several elapses during one pause collapse into a single pending refresh because the flag is a Boolean.

Loads need a memory of their own, since nothing today records that a load was wanted but not made. I add loadDeferred, set when loadNativeAd is called during a pause. The check belongs inside loadNativeAd rather than at its call sites: AutorefreshCall holds a manager and calls that method on it directly, so a check elsewhere could be bypassed. The method keeps its name and its empty parameter list, so that call needs no change.

Take a manager whose nativeAd is a ready ad A, with refreshPending false, when the timer elapses. Under the present lines refreshPending becomes true, the condition holds, and A goes to the listener at once. Under the new lines with paused true, refreshPending still becomes true, but claimForPresenting returns false, so A stays in nativeAd. When resume runs, loadDeferred is false, so it launches presentIfReady, the claim succeeds, and A is presented then.

Now take an ad A that has failed, and a retry that calls loadNativeAd during the pause. Today a new ad B replaces A and its load is launched. With the new lines, deferLoadIfPaused sets loadDeferred to true and returns true, so the method logs and returns with nativeAd still pointing at A. On resume the flag is read as true and cleared, and loadNativeAd builds B. If three such calls arrive during the pause, the result is still one load.

The state is touched from more than one thread, as the header comment already says of refreshPending and nativeAd. A bare paused flag would leave a gap: loadNativeAd could see true, resume could then read loadDeferred as false, and only afterwards would the load be marked as owed, so it would be lost until something else asked. I use one stateLock for the flag, the owed load and the two shared fields, so that each of these decisions is made as a whole.

Resume also adds another route into presentIfReady, next to the timer and the outside caller. Two of them could capture the same ad and both pass the present condition before either clears the field. claimForPresenting settles that under the lock: it checks paused, refreshPending and that nativeAd is still the same object, and only then clears both fields. If a load has replaced the ad in between, the claim fails and the refresh remains pending for the newer one.

I keep isReady, the logging and the listener call outside the lock. Only field reads and writes happen inside it, so a slow listener cannot block pause, and no suspending call can end up in a critical section. An ad that has already been claimed when pause arrives is still delivered, and a load already launched is allowed to finish. That seems right to me: pausing holds back what has not started, and cancelling a request in flight would waste it.

Configuring during a pause needs a rule. The new configuration should decide whether a load is owed, so configure clears loadDeferred first. If its branch wants a load, loadNativeAd marks it again and the load waits for resume. If the branch wants none, an owed load from the earlier configuration is forgotten instead of surfacing after the owner has switched to Off. The comment saying that Enabled always loads right away stops being true during a pause, so it has to say so, as does the one on nativeAd.

Both calls should be harmless when repeated. A second pause changes nothing and logs nothing, and resume without a pause returns before doing any work. When a load is owed, resume starts it and does not try to present, because that load replaces nativeAd anyway; the pending refresh stays set for a later presentIfReady call. I make resume an ordinary function that launches on loadScope, so an owner can call it from a plain lifecycle callback.

A test should pin down four things: a ready ad with an elapse during a pause reaches the listener exactly once, and only after resume; several load requests during a pause give one load on resume; a configure with Off and autoload disabled during a pause leaves no owed load behind; and a manager that is never paused presents and loads as it does now. A further case with resume and presentIfReady called together would guard the single handover.

@@ -3,7 +3,8 @@
  * and loads, or loads only when autoload is enabled. Each load builds a fresh NativeAd, and a
  * failed load schedules another load through the backoff timer. When the timer elapses,
  * refreshPending is set and presentIfReady hands the ready ad to the listener. refreshPending and
- * nativeAd are shared between the caller and coroutines on loadScope.
+ * nativeAd are shared between the caller and coroutines on loadScope, so they change only under
+ * stateLock. pause holds back both the swap and new loads; resume catches up on what came due.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -59,24 +60,38 @@
     private var refreshPending: Boolean = false
 
     /**
-     * The most recently created ad: each loadNativeAd call replaces it, and presenting sets it to
-     * null.
+     * Guards paused, loadDeferred and the changes to refreshPending and nativeAd. Only field access
+     * happens under it, never a load or a listener call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True between pause and resume.
+     */
+    private var paused: Boolean = false
+
+    /**
+     * Set when a load is requested while paused, so that resume starts it. Several requests during
+     * one pause result in a single load.
+     */
+    private var loadDeferred: Boolean = false
+
+    /**
+     * The most recently created ad: each loadNativeAd call replaces it unless the manager is
+     * paused, and presenting sets it to null.
      */
     private var nativeAd: NativeAd? = null
     var listener: NativeAdPresenter? = null
 
     /**
-     * Does nothing unless a refresh is pending and the current ad reports ready, so it can be
-     * called repeatedly. The ad is captured before the field is cleared, so the listener still
-     * receives it.
+     * Does nothing while paused, or unless a refresh is pending and the current ad reports ready,
+     * so it can be called repeatedly. The ad is captured before the field is cleared, so the
+     * listener still receives it.
      */
     suspend fun presentIfReady() {
         nativeAd?.let { nativeAd ->
-            if (refreshPending && nativeAd.isReady()) {
+            if (refreshPending && nativeAd.isReady() && claimForPresenting(nativeAd)) {
                 logger.log(Level.INFO) { refreshingMessage() }
-                refreshPending = false
-                // Only if we finish the refresh cycle we null the ad to be presented
-                this.nativeAd = null
                 // Present the new ad when is ready
                 listener?.shouldPresentAd(nativeAd)
             }
@@ -84,10 +99,66 @@
     }
 
     /**
-     * Enabled always loads right away, with the config's time as the timer interval in
-     * milliseconds; Off and Inactive drop the timer and load only when autoloadEnabled is true.
+     * Holds back presenting and new loads until resume is called. A load already running is left to
+     * finish, and a timer elapse is remembered in refreshPending.
+     */
+    fun pause() {
+        val newlyPaused = synchronized(stateLock) {
+            val wasRunning = !paused
+            paused = true
+            wasRunning
+        }
+        if (newlyPaused) {
+            logger.log(Level.DEBUG) { pausedMessage() }
+        }
+    }
+
+    /**
+     * Ends a pause: starts the load requested meanwhile, or else presents the current ad if a
+     * refresh is pending. Does nothing when not paused.
+     */
+    fun resume() {
+        val loadOwed = synchronized(stateLock) {
+            if (!paused) return
+            paused = false
+            val owed = loadDeferred
+            loadDeferred = false
+            owed
+        }
+        logger.log(Level.DEBUG) { resumedMessage(loadOwed) }
+        if (loadOwed) {
+            // The new ad replaces the current one, so there is nothing to present yet
+            loadNativeAd()
+        } else {
+            loadScope.launch {
+                presentIfReady()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh cycle for the given ad and returns true, or returns false if the manager is
+     * paused, no refresh is pending, or the ad was already presented or replaced.
+     */
+    private fun claimForPresenting(ad: NativeAd): Boolean = synchronized(stateLock) {
+        if (paused || !refreshPending || nativeAd !== ad) {
+            false
+        } else {
+            refreshPending = false
+            // Only if we finish the refresh cycle we null the ad to be presented
+            nativeAd = null
+            true
+        }
+    }
+
+    /**
+     * Enabled always loads, with the config's time as the timer interval in milliseconds; Off and
+     * Inactive drop the timer and load only when autoloadEnabled is true. The load starts right
+     * away, or on resume if the manager is paused.
      */
     fun configure(autoRefreshConfig: AutorefreshTimeToLive, viewable: Viewable) {
+        // A load owed to the previous config is dropped; this config requests its own if needed
+        synchronized(stateLock) { loadDeferred = false }
         logger.log(Level.DEBUG) {
             configureMessage(
                 autoRefreshConfig
@@ -154,10 +225,24 @@
     }
 
     /**
+     * Returns whether the manager is paused, and if so records that a load is owed on resume.
+     */
+    private fun deferLoadIfPaused(): Boolean = synchronized(stateLock) {
+        if (paused) {
+            loadDeferred = true
+        }
+        paused
+    }
+
+    /**
      * Replaces nativeAd before launching, so presentIfReady sees the new ad even while it loads;
-     * the method returns without waiting for the load.
+     * the method returns without waiting for the load. While paused it only marks the load as owed.
      */
     private fun loadNativeAd() {
+        if (deferLoadIfPaused()) {
+            logger.log(Level.DEBUG) { loadDeferredMessage() }
+            return
+        }
         val ad = NativeAd(
             UUID.randomUUID().toString(),
             config.placementId,
@@ -165,7 +250,7 @@
             config.dependencies,
             config.adListener
         )
-        nativeAd = ad
+        synchronized(stateLock) { nativeAd = ad }
         loadScope.launch {
             loadAd(ad)
         }
@@ -177,7 +262,7 @@
      */
     private suspend fun onTimerElapsed() {
         logger.log(Level.DEBUG) { timerElapsedMessage(nativeAd?.isReady() == true) }
-        refreshPending = true
+        synchronized(stateLock) { refreshPending = true }
         presentIfReady()
     }
 
@@ -189,6 +274,12 @@
 
         fun refreshingMessage(): String = "Refreshing ad."
 
+        fun pausedMessage() = "Autorefresh paused."
+
+        fun resumedMessage(loadOwed: Boolean) = "Autorefresh resumed. { loadOwed: $loadOwed }"
+
+        fun loadDeferredMessage() = "Autorefresh paused, load deferred."
+
         fun timerElapsedMessage(isReady: Boolean) = "Autorefresh timer elapsed. { isReady: $isReady }"
 
         fun loadingMessage(ad: NativeAd) = "Loading autorefresh. { na_id: ${ad.uuid} }"
